When a sign-up succeeds, the dialog shows a toast and closes, but the screen that opened it is told nothing. A host can set a listener, yet that listener never reports anything. Let hosts learn of a successful sign-up so they can refresh. Hosts without a listener must see no change.

On a true result the collector shows the sign_up_success toast and calls dismissAllowingStateLoss, and that is all. The Listener interface is empty, so although Builder has setListener, a host that supplies one can never receive an event through it. A screen that should react to a new sign-up, for example by reloading its state, therefore has to guess from the dialog closing. That is ambiguous, because a user can probably also close the dialog without submitting.

Listener is already the intended channel, so I give it an onSignUpSuccess method instead of adding a second callback type or a fragment result key. The method has an empty default body, so any existing class or object that implements the empty interface still compiles. I leave it without parameters, since the event alone is enough for a host to refresh. I call it after dismissAllowingStateLoss, so the dialog's dismissal is already requested when the host reacts, even if the host opens another dialog or finishes itself.

With a listener set before show, a result of true currently gives the toast and the dismissal, and the listener hears nothing. With the new lines it gives the same toast and dismissal, followed by one onSignUpSuccess call. A result of false or null fails the it == true check both now and afterwards, so the dialog stays open and the listener is not called. RecruitmentPlanActivity opens the dialog through Builder.with(this).show() and sets no listener, so the safe call does nothing there and that screen behaves as it does today.

One limit needs to be documented. The listener is copied onto the fragment only in show, so a fragment that the system recreates, for instance after a rotation, has a null listener and reports nothing. I extend the Builder comment to say so, because hosts can now depend on the callback. A test should pin down one call for true, no call for false or null, and a normal dismissal when no listener is set. It remains to be checked that the request flow emits a single result, since each true value would trigger a call.

@@ -140,6 +140,9 @@
                             if (it == true) {
                                 ToastUtils.showToast(R.string.sign_up_success)
                                 dismissAllowingStateLoss()
+                                // Called last, so the dismissal is already requested when the
+                                // host reacts, for example by opening another dialog.
+                                listener?.onSignUpSuccess()
                             }
                         }
                 }
@@ -191,12 +194,21 @@
         }
     }
 
+    /**
+     * Reports the outcome of the dialog to the host that opened it.
+     */
     interface Listener {
+        /**
+         * Called after a sign-up has succeeded and the dialog has been told to close. It is not
+         * called when the request fails or the dialog is closed without a successful sign-up.
+         */
+        fun onSignUpSuccess() {}
     }
 
     /**
      * The listener is copied onto the fragment only in show, so a fragment obtained from build
-     * alone does not have it.
+     * alone does not have it. Neither does a fragment that the system recreates, for example after
+     * a rotation, so such a dialog reports nothing to the host.
      */
     class Builder(private val context: Context) {
         private var listener: Listener? = null
